Group headers in the sticky list cannot be tapped on their own. The pinned header at the top is only painted over the rows, so a tap on it goes to whatever row lies hidden underneath and opens that item. A header shown above the first item of its group is part of that row, so tapping it counts as tapping the item. Screens want header taps to act on the group, for example to collapse it or open a section page. Such taps should reach a listener with the group's id, while dragging from a header still scrolls the list. Lists that set no listener must behave as they do today.

Today the list has no notion of a header being touched. `dispatchDraw` paints the cached `mStickyHeader` on the canvas after the rows, translated to `getPaddingTop() + offset`. It is never added as a child, so it receives no touch events. A touch at that spot goes through the normal `ListView` path to the row that is drawn underneath. The headers inside rows are children of a `WrapperView`, which the list treats as one whole item. So a tap on a row's header is an item click on that row. Neither kind of header can be told apart from an item by anyone who uses this list.

The pinned case behaves worst. With top padding 0, a pinned header 40 pixels high and offset 0, a tap at y = 10 lands on whatever row currently sits at the top under the header. The user sees a header and opens an arbitrary item of the group. With the next group pushing in and offset -15, the pinned header covers y 0 to 25. A tap at y = 10 still goes to the row below it.

I want a listener for header taps, set by the caller, that gets the header view, an adapter position of an item under that header, the header id and whether the tapped header was the pinned one. The position has to come along because `getHeaderId` and `getHeaderView` on the delegate are keyed by position. The sticky flag matters because the same group can have its header both in its first row and pinned, and callers may want to react differently, for example scroll back to the group's start only when it was the pinned one.

The hit test needs to know where the pinned header actually sits, and that is only known while drawing: the offset is computed there from the next row that carries a header. So `dispatchDraw` will record three things: whether the header was drawn at all, the position it was fetched for and the offset used. The flag is cleared right after `super.dispatchDraw(canvas)`, before any of the early returns, so every path that skips the pinned header leaves it false. It is set only after the header is really drawn. `setAdapter` clears it too, because the cached view is dropped there.

For the input side I could override `onInterceptTouchEvent` and `onTouchEvent`. But the list's own `onTouchEvent` would still see the down and start its tap and long-press tracking for the row underneath. Overriding `dispatchTouchEvent` is cleaner. On a down inside a header, the list keeps the event from the `ListView` machinery entirely. No row gets pressed, no item click or long press can fire, and the rest of the gesture stays with the header logic. Making the header views themselves clickable does not work either. The pinned one is not attached, and setting click listeners on views the delegate owns would overwrite whatever the app put on them.

Keeping the down away from the list creates a problem: a drag that starts on a header must still scroll. So I keep a copy of the down event from `MotionEvent.obtain`. On a move beyond the scaled touch slop from `ViewConfiguration`, I hand the gesture over. I give the list the saved down first and then the current move, and from then on everything passes straight to `super`. The list then sees a normal gesture that starts at the original point and scrolls as usual. The slop check uses both axes so a sideways drag is also released. A cancel just drops the state. An up within slop is a click.

The hit test checks the pinned header first, because it is drawn over the rows and wins where the two overlap. Its visible band runs from the top padding, where `dispatchDraw` clips, to `getPaddingTop() + mStickyHeaderOffset + getMeasuredHeight()`. That is the same height `dispatchDraw` uses for the push-up. If it misses, I walk the children and look for a `WrapperView` whose `header` is set. I take the header's bounds within the wrapper and shift them by the wrapper's top. The row's adapter position comes from the same `getFirstVisiblePosition() + i - getHeaderViewsCount()` mapping that `dispatchDraw` uses, and it must fall inside the adapter count, which rules out the list's own header and footer views. Touches outside the padded area are rejected up front, since nothing is drawn there.

Take the pushed case again: padding 0, header height 40, offset -15, and the next header row's top at 25 with a 40 pixel header of its own. A tap at y = 10 is below 0 + (-15) + 40 = 25, so it hits the pinned header and the listener gets the pinned position with the sticky flag set. A tap at y = 30 misses the pinned band. It falls in the next row's header, which spans 25 to 65, so the listener gets that row's position with the flag clear. Before this change, both taps would have been item clicks.

Pressed feedback comes almost for free. I call `setPressed(true)` on the touched header and invalidate the list. For a row header, that is an ordinary child. For the pinned one, `setPressed` refreshes its drawable state even though it is detached, and the next `dispatchDraw` paints it in the pressed look. Every path that ends the touch goes through one helper. It unpresses the header, invalidates and recycles the saved down event, so no event object leaks and no header stays stuck pressed.

Behaviour without a listener must not change. The whole interception sits behind `mOnHeaderClickListener != null` at the down, and with no saved down every event goes straight to `super.dispatchTouchEvent`. Screens that only call `setAdapter` and use `getList()` and `customizeViews` on this list keep exactly their current item clicks and scrolling. If the listener is cleared or the adapter replaced in the middle of a touch, the state is dropped and later events go to `super`. The list then sees a move or up without a down, which it already tolerates. At the up I check the listener, the adapter and the stored position against the current count once more before calling out, because data may have changed during the press. The header id is read from the delegate at that moment.

One trade-off needs to be written down where the listener is set. While a listener is present, a header with clickable children of its own, such as a button inside the header layout, no longer gets those taps. The list takes the whole header area. That seems the right default for a header-click feature, and apps that need inner buttons can leave the listener unset.

Beyond the new methods and fields, a few comments need updating. The overview comment at the top says the pinned header is only painted, and the class doc says nothing about taps. Both need a sentence about header clicks. The new touch-state fields get their own short comments in the file's style.

A test should pin down these cases. A down and up at the same point inside the pinned band calls the listener once with the sticky flag set and triggers no item click. The same in a row header gives the row's position with the flag clear. A down on a header followed by a move past the slop scrolls the list and never calls the listener. A tap just below the pushed-up pinned header reaches the next row's header, not the pinned one. With no listener set, a tap on a header still clicks the row, as it does now.

@@ -4,7 +4,9 @@
  * item's header. After the rows are drawn, dispatchDraw paints a cached header for the topmost
  * visible item over the top edge, pushed up as the next row with a header arrives. The cache in
  * mStickyHeader, mStickyHeaderId and mStickyHeaderValid is rebuilt after data changes, a new
- * adapter or a width change.
+ * adapter or a width change. With a header click listener set, dispatchTouchEvent routes taps on
+ * the pinned header or on a row's header to it instead of to the rows, and hands drags on them back
+ * to the list.
  */
 package com.weltenex.stickyheaders;
 
@@ -12,7 +14,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -22,7 +26,8 @@
 /**
  * A {@link ListView} showing the items of a {@link StickyListHeadersAdapter} grouped under their headers.
  * Each item that starts a new header id gets the header shown above it, and the header of the topmost
- * visible item stays pinned at the top of the list while scrolling.
+ * visible item stays pinned at the top of the list while scrolling. Taps on headers can be received
+ * with {@link #setOnHeaderClickListener(OnHeaderClickListener)}.
  */
 public class StickyListHeadersListView extends ListView {
 
@@ -37,6 +42,39 @@
 	private View mStickyHeader;
 	private long mStickyHeaderId;
 	private boolean mStickyHeaderValid;
+
+	/**
+	 * Receives taps on group headers, whether pinned at the top or shown above their first item.
+	 */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param list the list the header belongs to
+		 * @param header the header view that was tapped
+		 * @param itemPosition adapter position of an item under that header
+		 * @param headerId the header id of the group
+		 * @param currentlySticky true when the tapped header is the pinned one
+		 */
+		void onHeaderClick(StickyListHeadersListView list, View header, int itemPosition, long headerId, boolean currentlySticky);
+	}
+
+	private OnHeaderClickListener mOnHeaderClickListener;
+
+	/**
+	 * Where the pinned header was last drawn: whether it shows at all, the adapter position it was
+	 * fetched for, and how far the next header pushed it up.
+	 */
+	private boolean mStickyHeaderShown;
+	private int mStickyHeaderPosition;
+	private int mStickyHeaderOffset;
+
+	/**
+	 * The header a touch went down on, held until the touch ends or turns into a scroll; the down
+	 * event is kept so the list can be given the whole gesture if it does.
+	 */
+	private View mTouchedHeader;
+	private int mTouchedHeaderPosition;
+	private boolean mTouchedHeaderSticky;
+	private MotionEvent mHeaderDownEvent;
 
 	/**
 	 * Any data change only marks the cache stale; the next draw rebuilds the header view.
@@ -71,8 +109,10 @@
 			// The old adapter must stop reporting to this view before a new one is set.
 			mAdapter.unregisterDataSetObserver(mDataSetObserver);
 		}
+		clearTouchedHeader();
 		mStickyHeader = null;
 		mStickyHeaderValid = false;
+		mStickyHeaderShown = false;
 
 		if (adapter instanceof StickyListHeadersAdapter) {
 			mAdapter = new AdapterWrapper((StickyListHeadersAdapter) adapter);
@@ -89,6 +129,8 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// Drawing after the rows puts the pinned header on top of them.
 		super.dispatchDraw(canvas);
+		// Set again below only when the pinned header is really drawn, so touches see where it is.
+		mStickyHeaderShown = false;
 
 		if (mAdapter == null || getChildCount() == 0) {
 			return;
@@ -160,6 +202,10 @@
 		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
 		mStickyHeader.draw(canvas);
 		canvas.restoreToCount(saveCount);
+
+		mStickyHeaderShown = true;
+		mStickyHeaderPosition = position;
+		mStickyHeaderOffset = offset;
 	}
 
 	private void measureStickyHeader() {
@@ -185,6 +231,119 @@
 		// A width change needs a new measure, so only width marks the cache stale.
 		if (w != oldw) {
 			mStickyHeaderValid = false;
+		}
+	}
+
+	/**
+	 * Sets the listener for taps on group headers, or null to let such taps reach the rows as
+	 * before. While a listener is set, a tap on a header no longer counts as a tap on the row
+	 * beneath it or holding it, and views inside a header get no taps; a drag that starts on a
+	 * header still scrolls the list.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
+		if (listener == null) {
+			clearTouchedHeader();
+		}
+	}
+
+	public OnHeaderClickListener getOnHeaderClickListener() {
+		return mOnHeaderClickListener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearTouchedHeader();
+			if (mOnHeaderClickListener != null && mAdapter != null && findTouchedHeader(event.getX(), event.getY())) {
+				// The list never sees this down, so no row gets pressed or clicked.
+				mHeaderDownEvent = MotionEvent.obtain(event);
+				mTouchedHeader.setPressed(true);
+				invalidate();
+				return true;
+			}
+		}
+		if (mHeaderDownEvent == null) {
+			return super.dispatchTouchEvent(event);
+		}
+
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(event.getY() - mHeaderDownEvent.getY()) > slop || Math.abs(event.getX() - mHeaderDownEvent.getX()) > slop) {
+				// The touch is a scroll after all, so the list gets it from the original down on.
+				MotionEvent down = MotionEvent.obtain(mHeaderDownEvent);
+				clearTouchedHeader();
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(event);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			View header = mTouchedHeader;
+			int position = mTouchedHeaderPosition;
+			boolean sticky = mTouchedHeaderSticky;
+			clearTouchedHeader();
+			// The data may have changed during the press, so the position is checked once more.
+			if (mOnHeaderClickListener != null && mAdapter != null && position < mAdapter.getCount()) {
+				mOnHeaderClickListener.onHeaderClick(this, header, position, mAdapter.delegate.getHeaderId(position), sticky);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			clearTouchedHeader();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Finds the header under the point and stores it as the touched one. The pinned header is
+	 * checked first because it is drawn over the rows.
+	 */
+	private boolean findTouchedHeader(float x, float y) {
+		if (x < getPaddingLeft() || x >= getWidth() - getPaddingRight() || y < getPaddingTop() || y >= getHeight() - getPaddingBottom()) {
+			return false;
+		}
+		if (mStickyHeaderShown && mStickyHeader != null) {
+			// Only the part below the top padding shows, as dispatchDraw clips there.
+			int bottom = getPaddingTop() + mStickyHeaderOffset + mStickyHeader.getMeasuredHeight();
+			if (y < bottom) {
+				mTouchedHeader = mStickyHeader;
+				mTouchedHeaderPosition = mStickyHeaderPosition;
+				mTouchedHeaderSticky = true;
+				return true;
+			}
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (!(child instanceof WrapperView) || ((WrapperView) child).header == null) {
+				continue;
+			}
+			View header = ((WrapperView) child).header;
+			int top = child.getTop() + header.getTop();
+			int bottom = child.getTop() + header.getBottom();
+			int position = getFirstVisiblePosition() + i - getHeaderViewsCount();
+			if (y >= top && y < bottom && position >= 0 && position < mAdapter.getCount()) {
+				mTouchedHeader = header;
+				mTouchedHeaderPosition = position;
+				mTouchedHeaderSticky = false;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearTouchedHeader() {
+		if (mTouchedHeader != null) {
+			mTouchedHeader.setPressed(false);
+			mTouchedHeader = null;
+			invalidate();
+		}
+		if (mHeaderDownEvent != null) {
+			mHeaderDownEvent.recycle();
+			mHeaderDownEvent = null;
 		}
 	}
 
